When someone refuses camera access on the scan screen, they get a long toast and nothing else. The preview stays dead, there is no way to be asked again from that screen, and granting access in the system settings and coming back does not start the camera either.

A refusal or an interrupted request should offer a way forward on the spot: ask again while the system still allows it, otherwise lead to this app's settings. Coming back with access granted should start scanning without reopening the screen. Anyone who declines the offer should still get today's toast text.

The scan screen has exactly two moments at which it can start the camera. One is onCreate, when the permission is already held, and the other is onRequestPermissionsResult, when the answer to request code 100 is a grant. Any other outcome ends in Toast.makeText with a long duration, and the comment above it says outright that nothing is requested again. After that toast the activity is still open, but nothing in these two paths will call startCamera any more.

The cause is that the permission is only looked at on creation and in that one callback. A user who refuses, reads the toast, switches to the system settings and allows the camera comes back to the same activity instance in the usual case. That instance is resumed and not created, so the check in onCreate does not run, and no request is pending that could deliver a result. The camera stays off until the user leaves the screen and opens it again.

Two things are therefore needed. The refusal has to lead to an action the user can take, and the activity has to look at the permission again whenever it comes to the foreground. I want both, because either one alone leaves a gap. A dialog that opens the settings is of little use if the return goes unnoticed, and a check in onResume does not help a user who does not know where to grant the access.

For the action I choose a dialog over simply calling requestPermissions again from the callback. Asking again immediately would put the prompt straight back in front of someone who has just said no. Once the system stops showing its prompt, each request would also come back as an instant denial, and the callback would then request in a loop. A dialog leaves the next step to the user, and AlertDialog comes from appcompat, which the activity already extends.

The dialog needs to know whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale gives the closest answer the platform has: after an ordinary first denial it returns true, and after a permanent one it returns false. With true, the positive button calls requestPermissions again. With false, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If a user dismisses the prompt without choosing, some Android versions may also report false. The button then leads to the settings, which is a longer route but still one that works.

An empty grantResults array is a different case. It means that the request was cancelled, so it says nothing about what the user wants, and the rationale flag may well be false simply because nobody has ever refused. I treat it as a case where asking again is fine. The present code lumps it together with a denial, which did no harm while both only showed a toast, but would now send people to the settings for no reason.

Take request code 100 with grantResults holding -1, which is PERMISSION_DENIED, after a first refusal. Today the condition grantResults[0] != PERMISSION_GRANTED is true, the toast appears and the callback is done. With the new code the same input reaches showPermissionDialog(true), and the user sees the message with a retry button and a cancel button. If the same -1 arrives after a permanent refusal, the argument is false and the button opens the settings instead.

Now take the return from the settings with the permission granted. Today nothing in the activity responds to it. In the new code onResume finds that isCameraStarted is false and hasCameraPermission() is true, and it calls startCamera. If the permission is still missing, onResume does nothing. I deliberately do not reopen the dialog there, because onResume also runs right after the permission prompt closes, and the dialog from the callback may already be showing.

Because onResume also follows a normal onCreate, it must not start the camera a second time. Each call of startCamera replaces the scanner and the provider future and adds another CameraBindRunnable, so a double start would bind twice. Instead of a separate boolean that could drift out of step, I derive isCameraStarted from whether the lateinit cameraProviderFuture has been initialised, since startCamera is what assigns it. The grant branch of the callback checks the same property, so whichever path comes first wins.

The dialog also has a lifetime to look after. If the device is rotated while the system prompt is up, the new instance requests again, and the platform probably answers that second request with an empty result while the first prompt is still open. Our dialog would then sit underneath, and a grant would start the camera behind it. For that reason startCamera dismisses any open dialog, showPermissionDialog dismisses the previous one before it shows the next, and onDestroy dismisses it so that the window does not leak. None of these dismissals triggers the cancel listener, so no stray toast appears.

Declining keeps what users get today. The cancel button calls cancel() on the dialog, the back key and an outside tap do the same, and the cancel listener shows the existing text as a long toast. The text moves into a constant unchanged, because the dialog uses it as its message too. The one visible difference is timing: a refusal now opens the dialog first, and the toast appears only if the user turns the offer down.

In onCreate the loop over a one-element permissions array can go. It only ever checks Manifest.permission.CAMERA, and onResume needs the same answer, so the check becomes hasCameraPermission(). That function keeps the rule that below API 23 the permission counts as granted, and the camera starts directly there as before. The request becomes requestCameraPermission(), shared by onCreate and the retry button, and the literal 100 becomes a constant, because the request and the callback have to agree on it.

The rest of the program should not notice any of this. CameraBindRunnable and StampQRCodeScanResultHandler take the activity itself, and NavigateBackListener reads DEFAULT_VALUE, so the public properties, startCamera and that constant keep their names and types. Everything new is private, apart from the two lifecycle overrides. The header comment and the comment on startCamera both describe when the camera starts, so they have to mention onResume as well.

A test should pin down four things. A denial with the rationale flag true offers a retry, and one with the flag false starts the settings intent for this package. An empty result offers a retry whatever the flag says. Granting the permission while the activity is in the background and then resuming it sets cameraProviderFuture, and a second resume leaves the same future in place. Cancelling the dialog shows the toast, while a grant that arrives with the dialog open closes it without one.

@@ -2,22 +2,29 @@
  * A QR scanning screen that shows a camera preview and hands scan results to a handler. onCreate
  * builds the binding, copies the "c_id" and "type" extras into a MissionViewModel, then either
  * starts the camera or requests camera permission. The permission callback starts the camera once
- * access is granted. startCamera assigns the scanner first and then binds the camera
+ * access is granted, and a refusal opens a dialog that asks again or leads to the app settings.
+ * onResume starts the camera when access was granted in the meantime. startCamera assigns the
+ * scanner first and then binds the camera
  * asynchronously through CameraBindRunnable. Results reach StampQRCodeScanResultHandler through
  * viewModel.results.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -33,6 +40,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CAMERA_PERMISSION_REQUEST = 100
+        private const val CAMERA_PERMISSION_TEXT = "\u9700\u6388\u6b0a\u4f7f\u7528\u76f8\u6a5f"
     }
 
     lateinit var binding: BeaconPowerDao
@@ -40,11 +49,17 @@
     lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     lateinit var barcodeScanner: BarcodeScanner
 
+    private var permissionDialog: AlertDialog? = null
+    private val isCameraStarted: Boolean
+        get() = ::cameraProviderFuture.isInitialized
+
     /**
-     * startCamera is reached from onCreate when permission is already held, or from
-     * onRequestPermissionsResult. Each call replaces the scanner and the provider future.
+     * startCamera is reached from onCreate when permission is already held, from
+     * onRequestPermissionsResult, or from onResume when permission was granted in the meantime.
+     * Each call replaces the scanner and the provider future.
      */
     fun startCamera() {
+        permissionDialog?.dismiss()
         // 256 selects the QR code format
         var options = BarcodeScannerOptions.Builder().setBarcodeFormats(256).build()
         barcodeScanner = BarcodeImageUtils.createBarcodeScanner(options)
@@ -79,30 +94,10 @@
         viewModel.selectedIndex = intent.getIntExtra("c_id", -1)
         viewModel.tab = intent.getStringExtra("type")
 
-        var permissions = Array(1, { Manifest.permission.CAMERA })
-        var isAllGranted = true
-        // Below API 23 permissions are granted at install, so isAllGranted stays true and the
-        // camera starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (i in permissions.indices) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i])
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    isAllGranted = true
-                } else {
-                    isAllGranted = false
-                    break
-                }
-            }
-        }
-        if (isAllGranted) {
+        if (hasCameraPermission()) {
             startCamera()
         } else {
-            permissions = Array(1, { Manifest.permission.CAMERA })
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 100 is the one onRequestPermissionsResult checks.
-                requestPermissions(permissions, 100)
-            }
+            requestCameraPermission()
         }
 
         (binding.adapter as ImageView).setOnClickListener(
@@ -124,19 +119,68 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 100) {
-            // An empty result array means the request was cancelled. A denial or a cancel shows a
-            // long toast and does not request again.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(
-                        this,
-                        "\u9700\u6388\u6b0a\u4f7f\u7528\u76f8\u6a5f",
-                            Toast.LENGTH_LONG
-                ).show()
-            } else {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.isEmpty()) {
+                // The request was cancelled without an answer, so asking again is fine.
+                showPermissionDialog(true)
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog(
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                )
+            } else if (!isCameraStarted) {
                 startCamera()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings.
+        if (!isCameraStarted && hasCameraPermission()) {
+            startCamera()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Below API 23 permissions are granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        }
+    }
+
+    // Offers a new request, or the app settings once the system no longer shows its prompt.
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(CAMERA_PERMISSION_TEXT)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(this, CAMERA_PERMISSION_TEXT, Toast.LENGTH_LONG).show()
+            }
+        if (canAskAgain) {
+            // "Retry"
+            builder.setPositiveButton("\u91cd\u8a66") { _, _ -> requestCameraPermission() }
+        } else {
+            // "Settings"
+            builder.setPositiveButton("\u8a2d\u5b9a") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
 }
